When a receipt is confirmed, some of the requested media can be refused while the rest are linked. The call then finishes normally and says nothing about the refused ones. It is just as silent about whether the receipt's currency really changed and the linked expense associations were synced. Callers who want to tell the user either thing have to repeat rules that belong to this step.

`confirmAndComplete` should report back which requested media were confirmed, which were refused, and which currency was replaced, if any. What gets saved, the caller's ref and the existing hidden-material error must stay as they are.

`confirmAndComplete` takes the ids the user asked for, has `repository.validatedFinalAssociationIds` check them, and stores the checked set in `safeIds` and in the caller's `finalAssociationIds`. The `require` that follows fails only when media were requested and none of them passed. If at least one id passes, the function goes on with the smaller set. It returns `Unit`, so nothing in a successful call points out that part of the request was refused.

Take `mediaIds` of {3, 7} where validation returns only 3. Today `safeIds` is {3}, the `require` passes because the set is not empty, and the call ends like a fully accepted one. A caller could subtract the ref from its own request, but it would first have to know that partial refusal is possible. With the new lines the same call returns an outcome with `confirmedMediaIds` {3}, `refusedMediaIds` {7} and `hasRefusedMedia` true.

The currency step has the same gap. It calls `syncReceiptCurrency` only when `beforeReceipt` exists and its currency differs from the new one, ignoring case. That decision is made inside a `takeIf` and then lost. A caller that wants to say that linked expenses were moved to another currency has to copy the comparison, including the case rule. A plain `!=` in that copy would announce a sync for usd to USD, although none takes place.

I therefore want the function to return a small data class. I considered making partial refusal an error through the same `require`, but that would reject requests that complete today, and the existing condition deliberately stops only the case where nothing is left. Another `Ref.ObjectRef` parameter would match `finalAssociationIds`, but every call would then have to supply it. A return value leaves the parameter list alone, and a call used as a statement can ignore it. The ref is still written at the same point, so code that reads it gets what it gets now.

The refused ids are computed as `mediaIds - safeIds`, directly after the `require`. At that point the total refusal case has already thrown, so the value always describes a request that is going ahead. The subtraction builds a new set, so the outcome does not depend on what the caller later does with its own collection. An empty request skips validation and gives two empty sets, which is correct: clearing all media is a valid choice and nothing was refused.

For the currency I keep the `takeIf` condition exactly as it is and hold its result in a local, which then drives both the sync and the report. This way the two cannot disagree. If the receipt had USD and the new value is EUR, the sync runs as before and `replacedCurrency` is USD. If it had usd and the new value is USD, the condition gives null, no sync runs and `replacedCurrency` is null. A null `beforeReceipt` also gives null, because there is no earlier currency to report.

Changing the return type from `Unit` is source compatible for a call that stands as a statement. An expression body declared as `Unit` that consists of this call alone would no longer compile, so that still has to be checked in the rest of the module. The new class is `internal`, like the function itself, which means a public function must not let its inferred return type become this class. I see no need to pass the outcome further up now, because showing it to the user is a separate decision.

Tests should pin down the partial case with {3, 7} and also the fully accepted and empty requests, where `refusedMediaIds` is empty. A request in which every id is refused must still throw the hidden-material error and return nothing. On the currency side, USD to EUR should sync once and report USD, while usd to USD and a null `beforeReceipt` should neither sync nor report a currency. One more assertion should compare `confirmedMediaIds` with the ref, since both come from `safeIds`.

@@ -16,6 +16,35 @@
 import com.prinefen.ezledger.data.local.entity.ReceiptEntity
 import kotlin.jvm.internal.Ref
 
+/**
+ * What [confirmAndComplete] did with a request that went through.
+ *
+ * @property confirmedMediaIds media now linked to the receipt as confirmed; the same set that is
+ * written into the caller's ref.
+ * @property refusedMediaIds media that were requested but did not pass the repository's check.
+ * @property replacedCurrency the currency the receipt had before, or null when the currency did
+ * not really change and no linked expense association was synced.
+ */
+internal data class ConfirmAndCompleteOutcome(
+    val confirmedMediaIds: Set<Long>,
+    val refusedMediaIds: Set<Long>,
+    val replacedCurrency: String?
+) {
+    /** True when the receipt was completed with fewer media than were requested. */
+    val hasRefusedMedia: Boolean
+        get() = refusedMediaIds.isNotEmpty()
+
+    /** True when the linked expense associations were synced to a new currency. */
+    val currencyReplaced: Boolean
+        get() = replacedCurrency != null
+}
+
+/**
+ * Links the requested media to the receipt and completes it.
+ *
+ * @return which media were confirmed or refused, and which currency was replaced, if any.
+ * @throws IllegalArgumentException when media were requested but every one of them was refused.
+ */
 internal suspend fun confirmAndComplete(
     mediaIds: Set<Long>,
     repository: EzLedgerRepository,
@@ -27,13 +56,15 @@
     currency: String,
     subject: String?,
     beforeReceipt: ReceiptEntity?
-) {
+): ConfirmAndCompleteOutcome {
     // An empty request skips validation, so clearing every media link is allowed.
     val safeIds = if (mediaIds.isEmpty()) emptySet<Long>() else repository.validatedFinalAssociationIds(receiptId, mediaIds).toSet()
     finalAssociationIds.element = safeIds
     // Fails when media were asked for but none passed: two requested ids that are both filtered
     // out leave an empty set and raise the hidden-material error.
     require(mediaIds.isEmpty() || safeIds.isNotEmpty()) { I18n.t("error.hidden_material") }
+    // A partly refused request goes on with the ids that passed; the others are reported back.
+    val refusedIds = mediaIds - safeIds
     repository.associationDao.deleteForReceipt(receiptId, AssociationStatus.CONFIRMED)
     val now = System.currentTimeMillis()
     repository.associationDao.upsertAll(safeIds.map { mediaId ->
@@ -62,7 +93,8 @@
         updatedAtUtcMillis = now
     )
     // The comparison ignores case, so going from usd to USD triggers no sync.
-    beforeReceipt?.takeIf { !it.currency.equals(currency, ignoreCase = true) }?.let {
+    val receiptWithOldCurrency = beforeReceipt?.takeIf { !it.currency.equals(currency, ignoreCase = true) }
+    receiptWithOldCurrency?.let {
         repository.expenseAssociationDao.syncReceiptCurrency(
             receiptId = receiptId,
             oldCurrency = it.currency,
@@ -70,4 +102,9 @@
             now = now
         )
     }
+    return ConfirmAndCompleteOutcome(
+        confirmedMediaIds = safeIds,
+        refusedMediaIds = refusedIds,
+        replacedCurrency = receiptWithOldCurrency?.currency
+    )
 }
